When a popup related-features sort order has no order-by field, asking for that field just returns null and leaves no trace, so a list that comes out unsorted is hard to diagnose. Make this case visible in debug-level logging, identifying the relationship concerned. Results must not change.

getOrderByField fills mOrderBy from the core object when the cached wrapper is null, then returns whatever it has. If the core object holds no order-by field, the wrapper stays null and the caller gets null with nothing recorded. PopupRelatedFeaturesDefinition exposes a list of these sort orders through getSortOrder, so someone looking into odd ordering may have several entries to check and no hint about which one is incomplete.

I want the message in the getter, because that is where the missing field is discovered, and straight after the lookup, so a cached wrapper never reaches it. The relationship id is the useful thing to report, since it distinguishes one sort order from another, and the core object already offers it. A missing field may well be a legitimate state, so a warning would be too loud and an exception would change what callers get. FINE from java.util.logging suits it: it adds no dependency and is normally filtered out by default. I check isLoggable first, so the extra core call for the id and the string building happen only when somebody has asked for this output.

Take a sort order with relationship id 3 and no order-by field. Today getOrderByField returns null silently. Afterwards it still returns null, but with FINE enabled it also logs a message ending in "relationship id 3". If the core object does have a field, the first call wraps and caches it, later calls return the same wrapper, and neither case logs anything.

A null result is not cached, so the message repeats on every call while the field is missing. I accept that at this level: remembering that it was already reported would need extra state, and the repetition shows each lookup that came back empty. The comment above the lookup should say so. A test should attach a handler at FINE and pin down one record per empty lookup carrying the id, no record when a field exists, and an unchanged null return with logging off.

@@ -4,10 +4,18 @@
 import com.esri.arcgisruntime.internal.jni.CorePopupRelatedFeaturesSortOrder;
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Used to specify the ordering of PopupRelatedFeaturesDefinition.
  */
 public final class PopupRelatedFeaturesSortOrder {
+  /**
+   * Reports sort orders that have no order-by field, at FINE level.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PopupRelatedFeaturesSortOrder.class.getName());
+
   private final CorePopupRelatedFeaturesSortOrder mCorePopupRelatedFeaturesSortOrder;
   /**
    * Cached OrderBy wrapper. It is set by setOrderByField or on the first getOrderByField call.
@@ -43,10 +51,15 @@
    * @return the orderByField
    */
   public QueryParameters.OrderBy getOrderByField() {
-    // Only a non-null result is cached. A missing core order-by field is looked up again on each
-    // call.
-    if(mOrderBy == null)
+    // Only a non-null result is cached. A missing core order-by field is looked up again, and
+    // logged again, on each call.
+    if(mOrderBy == null) {
       mOrderBy = QueryParameters.OrderBy.createFromInternal(mCorePopupRelatedFeaturesSortOrder.getOrderByField());
+      if(mOrderBy == null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No order-by field in popup related features sort order with relationship id " +
+            mCorePopupRelatedFeaturesSortOrder.getRelationshipId());
+      }
+    }
     return mOrderBy;
   }
 
